A captured frame always comes back at the full size picked for the clip, so an uncropped, unflipped 3840x2160 source yields a 3840x2160 ARGB bitmap even when the caller only wants a small preview. Let callers optionally cap the longer side of the captured bitmap. A frame above the cap should be rendered directly at the reduced size, in the same proportions and never with a side below one pixel. A frame already within the cap must not be enlarged. Without a cap, captures must come out at the size they have today.

The output size in captureFrame has two sources today. When the clip is neither cropped nor flipped, width and height come from the clip's video info. Otherwise they come from the surface holder's frame size, with the two swapped when the clip's rotation is not a multiple of 180. Whatever comes out goes straight to createRenderer, and the comment there says that the renderer and the frame buffer share that one size. Nothing between the choice and the use lets a caller say that a smaller picture is enough.

That matters because the result is an ARGB_8888 bitmap, at four bytes per pixel. A 3840x2160 source gives 33,177,600 bytes of pixels, and the offscreen buffer has the same dimensions. If the caller wants something like a still to hold on screen while a player is busy, or a thumbnail, most of that is thrown away. The caller can scale the bitmap down afterwards, but by then the large allocation and the large read-back have already happened, and that peak is what is worth avoiding.

So the limit belongs inside the capturer, before the renderer and the buffer are created. The size is a plain pair of numbers at that point, and everything downstream follows from it: the renderer is created with the pair, and the pixels are read into a bitmap of the same dimensions. If I shrink the pair first, the GPU draws the smaller picture directly and no full-size bitmap ever exists. Shrinking inside the callback or after the draw would leave the peak where it is.

For the shape of the option I prefer one number for the longer side over a maximum width and height. The size can be swapped by rotation, so a caller with a width-and-height box would need to know which way round the frame ends up before choosing the box. A longer-side limit means the same for portrait and landscape. A bare scale factor is the other candidate, but it gives a different result for every source, and the caller would have to find out the source size to reach a known bound.

I make it a setter, setMaxOutputSide, backed by a field that starts at zero, and zero or less means no limit. The constructor keeps its single transform argument. The one use I know of builds a capturer from a float array and calls captureFrame on it at once. That keeps compiling, and since it never sets a limit it gets the same dimensions as now. Treating every non-positive value as "off" also gives callers an easy way to clear a limit set earlier, without a special constant.

The choice of size and the limit are two separate questions, so I give each its own small method. pickOutputSize takes over the existing decision with the same conditions and the same sources, and returns width and height as a two-element array. limitToMaxSide takes that array and either returns it untouched or returns a smaller one. captureFrame then has one line that composes them and two that unpack the result into the width and height locals that the following code already expects. Putting the arithmetic behind the existing branches in captureFrame would work too, but that method already does a lot, and the limit has to cover every branch alike.

Take an uncropped, unflipped 3840x2160 source. At present width is 3840 and height is 2160, whatever the caller needs. With a limit of 720 the longer side is 3840, the scale is 0.1875, and the result is 720x405, or 1,166,400 bytes of pixels. With no limit set, the first condition in limitToMaxSide returns the array as it came, and the capture is 3840x2160 as before.

Now take a cropped clip with rotation 90 on a 1920x1080 holder frame. The present code swaps the sides and gives 1080x1920. The new code picks the same pair, and with a limit of 640 the scale is one third, so the result is 360x640. The longer side is now the height, and nothing in the arithmetic cares which of the two it is. With a limit of 1920 or more the frame already fits, since the comparison is longerSide <= maxOutputSide, and it stays 1080x1920.

Rounding needs a little care. Each side is rounded to the nearest pixel, so the proportions can be off by a fraction of a pixel, which I accept. For a very thin frame the shorter side could round to zero: 4000x2 with a limit of 100 gives 0.05 for the height. A zero-sized buffer or bitmap is useless, so both sides are held at one or more, and that case becomes 100x1. Sides are only raised to one when a reduction is actually made, so sizes that pass through unlimited are not altered in any way.

The transform needs no adjustment. buildMatrix receives only the clip, not the output size, so the matrix is the same for a large and a small target, and both sides shrink by the same factor. What does change is sampling: a strong reduction in a single draw probably looks a little rougher than a careful multi-step downscale, because the texture is most likely read with plain linear filtering. For previews that is a fair price, and callers who want the best quality can leave the limit off or set it higher and scale further themselves.

The comments have to follow. The file header describes the steps of a capture, so it should mention the limit between picking the size and creating the renderer. The explanation of which size applies to which clip moves with the decision into pickOutputSize. captureFrame itself gets a short description of the dimensions a caller can expect and of when null comes back, because the bitmap size is now something the caller influences.

Tests should pin the dimensions, since that is the whole contract. I would cover no limit, a limit equal to the longer side, a limit just below it, a portrait result from a rotated cropped clip, the thin 4000x2 case, and a limit that is set and then cleared with zero. The drawing needs a GL context, so full captures belong in a device test. There it is worth checking that a limited capture shows the whole frame and not a corner of it, which would reveal a renderer that ignores the size it is given.

@@ -1,7 +1,8 @@
 /*
  * Renders the current frame of a surface holder's texture offscreen and reads it back as an ARGB
- * bitmap. captureFrame finds the clip, picks the output size, creates a renderer and a frame
- * buffer of that size, sets the texture and transform matrices, draws, then unbinds and releases.
+ * bitmap. captureFrame finds the clip, picks the output size, shrinks it to the optional limit on
+ * the longer side, creates a renderer and a frame buffer of that size, sets the texture and
+ * transform matrices, draws, then unbinds and releases.
  * The bitmap is not built in captureFrame itself: the renderer's onFrameDrawn callback reads it
  * and stores it in result, and captureFrame returns that field after finish.
  */
@@ -25,9 +26,24 @@
      * Optional extra matrix multiplied into every draw transform; null skips that step.
      */
     private float[] transform;
+    /**
+     * Upper bound in pixels for the longer side of the captured bitmap; zero or less means no
+     * limit.
+     */
+    private int maxOutputSide;
 
     public FrameBitmapCapturer(float[] transform) {
         this.transform = transform;
+    }
+
+    /**
+     * Limits the longer side of the bitmaps that later captureFrame calls return. Larger frames are
+     * rendered smaller in the same proportions; frames within the limit are never enlarged.
+     *
+     * @param maxOutputSide the longest allowed side in pixels, or zero or less for no limit
+     */
+    public void setMaxOutputSide(int maxOutputSide) {
+        this.maxOutputSide = maxOutputSide;
     }
 
     private Bitmap captureBitmap(int width, int height) {
@@ -58,6 +74,38 @@
         return matrix;
     }
 
+    /**
+     * Returns the unlimited output size as {width, height}.
+     */
+    private int[] pickOutputSize(SurfaceHolder surfaceHolder, VideoClip videoClip) {
+        // An uncropped, unflipped clip uses the source video size. Otherwise the holder's frame
+        // size is used, swapped when the rotation is an odd multiple of 90. For example, a
+        // 1920x1080 frame with rotation 90 gives width 1080 and height 1920.
+        if (!videoClip.isCropped() && !videoClip.isFlipped()) {
+            return new int[]{videoClip.getVideoInfo().getWidth(), videoClip.getVideoInfo().getHeight()};
+        }
+        if (videoClip.getRotation() % 180 != 0) {
+            return new int[]{surfaceHolder.getFrameHeight(), surfaceHolder.getFrameWidth()};
+        }
+        return new int[]{surfaceHolder.getFrameWidth(), surfaceHolder.getFrameHeight()};
+    }
+
+    /**
+     * Shrinks a {width, height} pair so that its longer side does not exceed maxOutputSide.
+     */
+    private int[] limitToMaxSide(int[] size) {
+        int longerSide = Math.max(size[0], size[1]);
+        if (maxOutputSide <= 0 || longerSide <= maxOutputSide) {
+            return size;
+        }
+        // For example, 3840x2160 with a limit of 720 gives 720x405. The shorter side of a very thin
+        // frame could round to 0, so both sides are kept at 1 or more.
+        double scale = (double) maxOutputSide / longerSide;
+        int width = Math.max(1, (int) Math.round(size[0] * scale));
+        int height = Math.max(1, (int) Math.round(size[1] * scale));
+        return new int[]{width, height};
+    }
+
     private FrameRenderer createRenderer(final int width, final int height) {
         FrameRenderer frameRenderer = new FrameRenderer() {
             @Override
@@ -80,6 +128,11 @@
         return frame;
     }
 
+    /**
+     * Captures the holder's current frame. The bitmap has the size picked for the clip, reduced to
+     * the limit given to setMaxOutputSide if there is one. Returns null if the holder has no usable
+     * clip or no surface texture, or if the bitmap cannot be created.
+     */
     public Bitmap captureFrame(SurfaceHolder surfaceHolder) {
         Object data = surfaceHolder.getClipProperty().mData;
         // A PipMaskItem contributes its pip clip. Any other kind of data leaves the clip null.
@@ -93,22 +146,11 @@
         float[] textureMatrix = new float[16];
         GlMatrixUtils.setIdentityM(textureMatrix);
         float[] transformMatrix = buildMatrix(videoClip);
-        int width;
-        int height;
-        // An uncropped, unflipped clip uses the source video size. Otherwise the holder's frame
-        // size is used, swapped when the rotation is an odd multiple of 90. For example, a
-        // 1920x1080 frame with rotation 90 gives width 1080 and height 1920.
-        if (!videoClip.isCropped() && !videoClip.isFlipped()) {
-            width = videoClip.getVideoInfo().getWidth();
-            height = videoClip.getVideoInfo().getHeight();
-        } else {
-            width = surfaceHolder.getFrameWidth();
-            height = surfaceHolder.getFrameHeight();
-            if (videoClip.getRotation() % 180 != 0) {
-                width = surfaceHolder.getFrameHeight();
-                height = surfaceHolder.getFrameWidth();
-            }
-        }
+        // The limit is applied before the renderer and the buffer exist, so a reduced frame is
+        // drawn at its final size and no full-size bitmap is needed.
+        int[] outputSize = limitToMaxSide(pickOutputSize(surfaceHolder, videoClip));
+        int width = outputSize[0];
+        int height = outputSize[1];
         // The renderer and the frame buffer share one size, so the read-back bitmap covers exactly
         // the drawn area.
         FrameRenderer renderer = createRenderer(width, height);
